The search test in the comments screen tests assumes that three comments posted one after another always share the same calendar day. If they are posted just before and just after midnight, the date search legitimately keeps fewer rows, and the test fails even though the screen is right. The search checks also only count rows, so a filter that keeps the wrong comments would still pass. The tests should work out from the dates the screen shows which comments a day search must keep, and check that exactly those comments remain, in order.

The test `searchesNamesLongerThanTheDateAndDatesLongerThanTheName` posts three comments to guachinche "1" and opens the screen. It searches for "Maria del Carmen Perez" and asserts one row. It then takes the first ten characters of that row's date as the day and searches for it. Finally it asserts that three rows remain. The comment above that search admits the assumption: the comments are "posted moments apart, so the day matches all three". Moments apart is not the same as the same day. If Maria's comment is stamped at 23:59:59 and the next two at 00:00:00 the following day, the day query matches only Maria's row and the assertion of three fails. The screen is behaving correctly in that case, so the fault is in the test's expectation.

Here is a concrete case. Under the present lines, with Maria at "31-12-2024 23:59:59" and Francisco and Ana at "01-01-2025 00:00:00", the day is "31-12-2024". The filtered adapter holds one row and `assertEquals(3, ...)` fails. When all three fall on one day, say "14-03-2025", the same query keeps three rows and the test passes. So the outcome depends on the clock, not on the filter.

The second weakness is that both searches in that test check only `getCount()`. A filter that returned Francisco instead of Maria for the name query would still give a count of one. A filter that matched on something other than the date would pass as long as three rows came back. The first test already goes further for its "pe" search and checks the kept row's user name, so this test is the odd one out.

The fix is to stop assuming and compute. Before any search, while the list still shows every comment, I take a snapshot of the rows as a list of `Comment`. For a given day, the expected rows are the comments in that snapshot whose date contains the day. The snapshot has to be taken up front. The adapter returned by `getListAdapter()` is probably the same object after `setQuery`, filtered in place. The present code does not rely on that, since it calls `getListAdapter()` again before reading `getItem(0)` after the name search.

The date format is two-digit day and month, a four-digit year, then the time. A ten-character "dd-MM-yyyy" can only sit at the start of the nineteen-character date, because what follows it is nine characters long. So testing with `contains` gives the same answer whether the screen's filter matches by prefix or by substring, and the expectation does not have to guess which one it uses.

To cover both sides of a midnight, I search the day of the first comment and the day of the last, `all.get(0)` and `all.get(2)`. In the straddling example the first query expects [Maria] and the second expects [Francisco, Ana]. Both are now correct expectations instead of a failure. On a single day, both queries expect all three names in posting order. That is stricter than today's count of three, so no check gets looser. The old day came from Maria's row after the name search, which is the same comment as `all.get(0)`, so the normal case still searches the same string.

I compare user names rather than `Comment` objects. Nothing tells me `Comment` defines equality, and names are what the screen's rows are identified by elsewhere in these tests. Three small private static helpers keep the assertions readable. `rowsOf` turns an adapter into a list of comments. `userNames` maps comments to their names. `postedOn` keeps the comments whose date contains a day. They sit next to the existing `comments(String)` helper and have distinct names, so that package-visible helper and its use from the add-comment test keep working unchanged. They need `ArrayList`, `Arrays` and `List` from `java.util`, which become new imports.

The name search becomes an equality on the name list, `Arrays.asList("Maria del Carmen Perez")`. That implies the old count of one and also pins which row it is. I also assert that the snapshot holds three comments before any search. Without that, a short snapshot would make the day expectations shrink with it and could hide a loading problem.

Comparing ordered lists assumes the filtered rows keep posting order. The first test already states that rows keep posting order for the unfiltered list, but it only checks row 0. To make the ordered comparisons rest on something the suite checks, that test gets one more assertion right after its count of two: the unfiltered names are exactly Marta then Pedro. That uses the same helpers and only adds a check. The filter probably keeps relative order, as adapter filters usually do; if it did not, the new comparisons would point straight at it.

I considered another route: keep the count and skip or retry when the dates differ. Skipping hides coverage exactly on the days it matters. Retrying means posting again and waiting, which only makes a straddle less likely. Deriving the expectation from the shown dates is deterministic, checks more, and needs no clock control that these lines do not already have. The comment above the day search is rewritten, because its claim that the day matches all three is the false part.

What the test should now pin down: the name query keeps exactly Maria's comment. Each day query keeps exactly the comments shown with that day, in posting order, whether or not the posts cross midnight. And the unfiltered list in the first test is Marta then Pedro. The no-comments test and the `comments` helper are untouched.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standins.StandIns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static dallatro.Screens.*;
 import static org.junit.Assert.*;
@@ -41,6 +45,35 @@
 		return screen;
 	}
 
+	/** The comments the adapter shows right now, in row order. */
+	private static List<Comment> rowsOf(ListAdapter rows) {
+		List<Comment> comments = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			comments.add((Comment) rows.getItem(i));
+		}
+		return comments;
+	}
+
+	/** The user names of the given comments, in the same order. */
+	private static List<String> userNames(List<Comment> comments) {
+		List<String> names = new ArrayList<>();
+		for (Comment comment : comments) {
+			names.add(comment.getUserName());
+		}
+		return names;
+	}
+
+	/** The given comments whose shown date contains the given day, in the same order. */
+	private static List<Comment> postedOn(List<Comment> comments, String day) {
+		List<Comment> onThatDay = new ArrayList<>();
+		for (Comment comment : comments) {
+			if (comment.getDate().contains(day)) {
+				onThatDay.add(comment);
+			}
+		}
+		return onThatDay;
+	}
+
 	@Test
 	public void listsTheCommentsWithTheirDateAndSearchesThemByUser() {
 		// Marta posts first and row 0 is expected to be hers, so rows keep posting order.
@@ -50,6 +83,7 @@
 
 		ListAdapter rows = screen.getListAdapter();
 		assertEquals(2, rows.getCount());
+		assertEquals(Arrays.asList("Marta", "Pedro"), userNames(rowsOf(rows)));
 		View first = rows.getView(0, null, screen.getListView());
 		assertEquals("Marta", ((TextView) first.findViewById(R.id.idUserName)).getText().toString());
 		// Two-digit day and month, four-digit year, then hours, minutes and seconds: 19
@@ -81,15 +115,22 @@
 		postComment("1", "Francisco Javier Gonzalez", "Volveremos", 3);
 		postComment("1", "Ana", "Rico", 5);
 		ViewCommentsActivity screen = comments("1");
+		// Taken before any search, while the list still shows every comment in posting order.
+		List<Comment> all = rowsOf(screen.getListAdapter());
+		assertEquals(3, all.size());
 
 		searchView(screen).setQuery("Maria del Carmen Perez", false);
-		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Maria del Carmen Perez"), userNames(rowsOf(screen.getListAdapter())));
 
-		// The first 10 characters are the day part; the three comments are posted moments apart,
-		// so the day matches all three.
-		String day = ((Comment) screen.getListAdapter().getItem(0)).getDate().substring(0, 10);
-		searchView(screen).setQuery(day, false);
-		assertEquals(3, screen.getListAdapter().getCount());
+		// The first 10 characters are the day part. The three comments are posted moments apart,
+		// but that can still straddle midnight, so the rows expected for a day come from the
+		// dates shown before searching. The first and the last comment's days are both searched,
+		// which covers either side of such a midnight; on a single day both expect all three.
+		for (Comment posted : Arrays.asList(all.get(0), all.get(2))) {
+			String day = posted.getDate().substring(0, 10);
+			searchView(screen).setQuery(day, false);
+			assertEquals(userNames(postedOn(all, day)), userNames(rowsOf(screen.getListAdapter())));
+		}
 	}
 
 	@Test
